Once the cashback values list is cached, the only way to get a newer one is to empty the cache and ask again. That throws away a usable list before the replacement has arrived, so a failed request leaves nothing to serve. Let a caller ask for an up-to-date list while the cached one stays available to everyone else. Existing calls must keep behaving as they do now.

getCashbackValues answers from cashbackListCache whenever that field is not null: it calls callback.onSuccess with the cached list and returns NetworkRequestInstance(0), so nothing is sent. The check has no other condition, so a caller that wants newer values cannot express that. It has to call clearCache or setCashbackListCache(null) first. The home screen already calls clearCache, and two feed components read the values list through this function, so a cleared cache affects more than the code that cleared it.

The real cost lies in the order of events. Clearing happens before the request, so while the request runs every other caller misses the cache too, and if it fails the old list is already gone. What is missing is a way to skip the cached list for one call without emptying the cache. I add a forceRefresh parameter to getCashbackValues, false by default, and test it in the same condition as the null check. A forced call then falls through to the request path that an empty cache already takes, so there is no second copy of the request code. A separate refresh function would also work, but it would need that path to be split out or duplicated for what is a single decision.

Suppose the cache holds list A and the backend now has list B. Today getCashbackValues(callback) delivers A and returns NetworkRequestInstance(0), and it still does so under the new condition, because forceRefresh is false. With forceRefresh = true the condition is false, so the request is made. If it succeeds, the caller gets B and B becomes the cached list. If it fails, the caller gets onFailure and A is still cached, so an ordinary call afterwards delivers A. With an empty cache, both forms make the request, exactly as the present null check does.

The new parameter goes last, so Kotlin calls that pass only a callback compile unchanged. Java does not see Kotlin default arguments, and this object is used from Java as well, so I mark the function @JvmOverloads. That also keeps the single-argument method for code that is already compiled against it. The header comment describes when the cached list is served, so it has to mention the forced call too. I do not merge overlapping refreshes: two forced calls make two requests, and the response that arrives last probably stays in the cache.

Tests should seed the cache through setCashbackListCache and check that a plain call delivers the seeded list without a request. A forced call should send a request despite the seeded list. A plain call made before the forced one completes should still get the old list, a successful refresh should replace it, and a failed one should leave it in place. That last case matters most, since it is what clearing first cannot offer.

@@ -2,8 +2,9 @@
  * Fetches, through RequestHandler, the cashback formula for one offer and the cashback values list
  * from a backend whose URL comes from RemoteConfig. The values list is cached in memory after the
  * first success and served synchronously, without onLoading, until clearCache or
- * setCashbackListCache(null) empties it. Formula results are never cached, so each
- * getCashbackFormula call goes to the network.
+ * setCashbackListCache(null) empties it. A getCashbackValues call with forceRefresh set skips the
+ * cached list and requests a new one, which replaces the old one only once it has arrived. Formula
+ * results are never cached, so each getCashbackFormula call goes to the network.
  */
 package com.galsalin.zoomnetwork.api.cashback
 
@@ -58,12 +59,22 @@
         return RequestHandler.makeRequest(call, callback)
     }
 
+    /**
+     * Serves the cached list when there is one and requests it otherwise.
+     *
+     * With forceRefresh set, the list is requested even when one is cached. The cached list stays
+     * in place while that request runs, so other callers are still served from it, and only a
+     * successful response replaces it. A failed refresh reaches onFailure and leaves the cache as
+     * it was; calling again without forceRefresh then delivers the old list.
+     */
+    @JvmOverloads
     fun getCashbackValues(
-        callback: ResponseCallback<CashbackValues>
+        callback: ResponseCallback<CashbackValues>,
+        forceRefresh: Boolean = false
     ): NetworkRequestInstance {
-        // On a cache hit, only onSuccess is called, and it returns the same
+        // When the cached list is served, only onSuccess is called, and it returns the same
         // NetworkRequestInstance(0) used elsewhere for requests that were never sent.
-        if (cashbackListCache != null) {
+        if (!forceRefresh && cashbackListCache != null) {
             callback.onSuccess(cashbackListCache!!)
             return NetworkRequestInstance(0)
         }
